Wind-speed readings (type "2") are displayed poorly in two ways. When a reading has a valid speed but no description, the display text is only "--", although the step from 0 to 12 can be worked out from the value. It should show that step and its usual Chinese wind name. Also, speeds exactly on a limit, such as 0.2 or 5.4, land one step too high, although each limit is meant to belong to the lower step. Supplied descriptions must still win, missing or unusable speeds must still show "--", and wind direction and all other parameters must stay as they are.

A reading of type "2" is shown in two forms. getDisplayValue gives a number, which for this type is the wind-speed step, and getDisplayValueStr gives text. The numeric side already knows how to turn a raw speed into a step, but the text side ignores that knowledge: for types "1" and "2" it returns valueDesc, or "--" when valueDesc is empty. So a reading with value "6.0" and no description yields 4.0f as a number and "--" as text, from the same object and the same input.

That gap is worth closing for type "2" only. Type "1" is wind direction, as the comment beside isFengXiang says, and nothing here tells me whether its raw value is in degrees, a sector index or something else. Inventing a direction name from it would be a guess, so it keeps showing valueDesc or "--". For speed no guess is needed, because the class already commits to a scale with limits from 0.2 to 32.6 and thirteen steps.

Before I let text depend on getWindSpeedInt, I want to be sure its answers are right, and at some limits they are not. The method takes a float but compares it with double literals such as 0.2 and 5.4. Java widens the float to double for the comparison, and the widened float is not the same number as the double literal. The nearest float to 5.4 is slightly above 5.4, about 5.4000001, so "value <= 5.4" is false for a reading of exactly 5.4, and the next branch claims it.

The method's comment states that each bound belongs to the lower step, so this contradicts the stated intent. It does not hit every limit. The floats for 0.2, 5.4, 7.9, 13.8, 17.1 and 20.7 round upwards, so those six readings come out one step too high. 1.5 is exact, and 3.3, 10.7, 24.4, 28.4 and 32.6 round downwards, so they already behave. The comment's own example uses 1.5, one of the values that works, which makes the fault easy to overlook.

The cure is to compare floats with floats. If the limits are stored as 0.2f, 5.4f and so on, a reading parsed to the nearest float is equal to its limit and stays in the lower step. No other input moves: for each limit there is no float strictly between the double and its float form, so only the six exact limit values change their answer. I prefer this to rounding the reading to one decimal first, which would drag 1.51 down to 1.5 and change its step from 2 to 1.

Since every literal in the long else-if chain needs touching anyway, I would rather keep the limits in one ordered float array and count how many of them the speed exceeds. The chain states each inner limit twice, once as an upper and once as a lower bound, and the two must agree. With an array each limit appears once, and the step is simply the index where counting stops. Twelve limits give results from 0 to 12, which also fits a parallel array of thirteen names.

The direction of the comparison matters for odd input. The loop advances only while value is greater than the current limit. NaN is not greater than anything, so it stops at 0, which matches what the final else does today. Zero and negative numbers stop at 0 too, and a speed such as 40 passes all twelve limits and ends at 12, where the length check ends the loop.

To take "5.4" with type "2" and an empty valueDesc: at present the parsed float fails the 5.4 test, the step becomes 4, getDisplayValue returns 4.0f and the text is "--". Afterwards the loop passes 0.2f, 1.5f and 3.3f, stops at 5.4f, and the number is 3.0f with the text "3级 微风". For "6.0" the number is 4.0f both before and after, while the text goes from "--" to "4级 和风".

The fallback must not describe a speed that is not there. AppUtils2.parseFloatOrZero, judging by its name, probably turns unparseable text into 0, and 0 would read as "0级 无风", a confident claim of calm air for a sensor that sent nothing. For a number on its own that default stays as it is, but for text it would be misleading. So the text path first checks that value is non-empty, parses as a float, and is neither negative, NaN nor infinite. Anything else keeps the "--" it gets today. A genuine "0" or "0.0" passes the check and is rightly described as calm.

Once that check passes, I still take the speed from AppUtils2.parseFloatOrZero instead of reusing the float from the check. The number and the text then go through the same parser and the same step method, so they cannot disagree about a reading. The cost is parsing a short string twice, and only when no description was supplied, which I accept in exchange for the consistency.

A supplied description always wins. It may carry wording or detail that the derived text lacks, and replacing it would change output that already works. The order of the checks in getDisplayValueStr also stays: wind types come before "a21005", so a type "2" reading with that paramCode still takes the wind path.

With two methods now asking whether a type is wind speed, I want that question answered in one place, as isFengXiang already does for direction. A private counterpart and two named constants for "1" and "2" are enough. Calling equals on the constant gives false for null and for an empty string, so isFengXiang keeps its results without the separate TextUtils check. Its signature stays public and unchanged.

Compatibility is modest work. ParamInfo takes and returns lists of ParamInfoValue, and neither the constructor nor any public signature moves. The class is Serializable with an explicit serialVersionUID, and the new data is all static, so the serialized form is unaffected. What callers will notice is the step at the six limits and the text for type "2" readings that lack a description. If some screen compares the text with "--" to hide a reading, it will now show it, which is the aim but deserves a quick check. The comments on the class, on valueDesc and on the display methods need to describe the new fallback too.

Tests should pin each of the twelve limits to its lower step through getDisplayValue with type "2", along with a value just above a limit such as 1.51, a negative value and one beyond 32.6. For the text they should cover a supplied description, "6.0" and "0" without one, and an empty value, "abc", "-1" and "NaN", all four of which give "--". One more case should hold type "1" without a description at "--", so that the direction path does not pick up the speed wording by accident.

@@ -2,7 +2,8 @@
  * One reading in a parameter series, with a time string, raw value, text description and level,
  * plus helpers that format it for display. Type and paramCode are not stored here, so
  * getDisplayValue and getDisplayValueStr need them from the caller. Type "2" turns the value into
- * a wind-speed step from 0 to 12. "a21005" keeps decimals, and everything else is rounded up to an
+ * a wind-speed step from 0 to 12, which also supplies the text when a reading has no description.
+ * "a21005" keeps decimals, and everything else is rounded up to an
  * integer. The time helpers reparse the "yyyy-MM-dd HH:mm:ss" string on every call and fall back
  * to "--".
  */
@@ -17,11 +18,41 @@
 
 public class ParamInfoValue implements Serializable {
     public static final long serialVersionUID = -819979312770441796L;
+
+    // Type values passed in by the caller: 风向 1, 风速 2
+    private static final String TYPE_FENG_XIANG = "1";
+    private static final String TYPE_FENG_SU = "2";
+
+    /**
+     * Highest speed of steps 0 to 11; anything faster is step 12. These are floats because the
+     * parsed value is one: a reading of 5.4 as a float is slightly larger than the double 5.4 and
+     * would miss its own bound.
+     */
+    private static final float[] WIND_STEP_UPPER_BOUNDS = {
+            0.2f, 1.5f, 3.3f, 5.4f,
+            7.9f, 10.7f, 13.8f, 17.1f,
+            20.7f, 24.4f, 28.4f, 32.6f
+    };
+
+    /**
+     * Usual Chinese names of steps 0 to 12, indexed by step. Holds one entry more than
+     * WIND_STEP_UPPER_BOUNDS, because the last step has no upper bound.
+     */
+    private static final String[] WIND_STEP_NAMES = {
+            "无风", "软风", "轻风", "微风",
+            "和风", "清风", "强风", "疾风",
+            "大风", "烈风", "狂风", "暴风",
+            "飓风"
+    };
+
     /**
      * Expected in "yyyy-MM-dd HH:mm:ss" form by both time display helpers.
      */
     public String time;
     public String value;
+    /**
+     * May be empty. For type "2" the display text is then derived from value.
+     */
     public String valueDesc;
     public String level;
 
@@ -69,12 +100,13 @@
 
     /**
      * Type "2" is checked first, so wind-speed stepping wins even when paramCode is "a21005". For
-     * a parsed value of 6.0 with type "2", the result is 4.0f because 5.4 < 6.0 ≤ 7.9. With
+     * a parsed value of 6.0 with type "2", the result is 4.0f because 5.4 < 6.0 ≤ 7.9, while 5.4
+     * itself still belongs to the step below and gives 3.0f. With
      * "a21005" and another type, 6.0 stays 6.0. Otherwise the AppUtils2.toCeilInt result is
      * widened to float.
      */
     public float getDisplayValue(String paramCode, String type){
-        if(!TextUtils.isEmpty(type) && type.equals("2")){
+        if(isFengSu(type)){
             return getWindSpeedInt(AppUtils2.parseFloatOrZero(value));
         }else if(!TextUtils.isEmpty(paramCode) && paramCode.equals("a21005")){
             return AppUtils2.parseFloatOrZero(value);
@@ -84,18 +116,37 @@
     }
 
     /**
-     * Unlike getDisplayValue, type "1" also takes the text path here: types "1" and "2" show
-     * valueDesc or "--". Only after that is "a21005" checked and formatted with
+     * Unlike getDisplayValue, type "1" also takes the text path here and shows valueDesc or "--".
+     * Type "2" shows valueDesc too, but without one it describes the step that getDisplayValue
+     * gives for the same value. Only after that is "a21005" checked and formatted with
      * AppUtils2.toFloatString. Everything else goes through toCeilIntString.
      */
     public String getDisplayValueStr(String paramCode, String type){
-        if(!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"))){
+        if(isFengXiang(type)){
             return TextUtils.isEmpty(valueDesc)? "--":valueDesc;
+        }else if(isFengSu(type)){
+            return getWindSpeedDesc();
         }else if(!TextUtils.isEmpty(paramCode) && paramCode.equals("a21005")){
             return AppUtils2.toFloatString(value);
         }else {
             return AppUtils2.toCeilIntString(value);
         }
+    }
+
+    /**
+     * Text for a type "2" reading, for example "4级 和风" for a value of 6.0. A description that
+     * came with the reading always wins. With neither that nor a usable speed it gives "--".
+     */
+    private String getWindSpeedDesc(){
+        if(!TextUtils.isEmpty(valueDesc)){
+            return valueDesc;
+        }
+        if(!hasWindSpeed()){
+            return "--";
+        }
+        // Same parsing as getDisplayValue, so the number and the text always agree.
+        int step = getWindSpeedInt(AppUtils2.parseFloatOrZero(value));
+        return step + "级 " + WIND_STEP_NAMES[step];
     }
 
     public String getLevel() {
@@ -135,7 +186,28 @@
     //是否为风向
     public boolean isFengXiang(String type){
         // Reads only its argument and never this object's fields.
-        return !TextUtils.isEmpty(type) && type.equals("1");//风向 1
+        return TYPE_FENG_XIANG.equals(type);//风向 1
+    }
+
+    //是否为风速
+    private boolean isFengSu(String type){
+        return TYPE_FENG_SU.equals(type);//风速 2
+    }
+
+    /**
+     * Whether value holds a speed that can be described. Empty or non-numeric text, NaN, infinity
+     * and negative numbers do not count, so that a missing reading is not described as calm air.
+     */
+    private boolean hasWindSpeed(){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            float speed = Float.parseFloat(value);
+            return speed >= 0 && !Float.isInfinite(speed);
+        }catch (Exception e){
+        }
+        return false;
     }
 
     public void setLevel(String level) {
@@ -155,39 +227,15 @@
     }
 
     /**
-     * Maps a speed to steps 0 to 12 using upper bounds 0.2, 1.5, 3.3 up to 32.6. Each bound
-     * belongs to the lower step, so 1.5 gives 1 and 1.51 gives 2. Zero and negative values give 0.
-     * NaN fails every comparison, reaches the final else and gives 0.
+     * Maps a speed to steps 0 to 12 by counting the upper bounds that it exceeds. Each bound
+     * belongs to the lower step, so 1.5 gives 1, 1.51 gives 2 and 5.4 gives 3. Zero and negative
+     * values give 0. NaN exceeds no bound and also gives 0.
      */
     private int getWindSpeedInt(float value) {
-        if (value <= 0.2) {
-            return 0;
-        } else if (0.2 < value && value <= 1.5) {
-            return 1;
-        } else if (1.5 < value && value <= 3.3) {
-            return 2;
-        } else if (3.3 < value && value <= 5.4) {
-            return 3;
-        } else if (5.4 < value && value <= 7.9) {
-            return 4;
-        } else if (7.9 < value && value <= 10.7) {
-            return 5;
-        } else if (10.7 < value && value <= 13.8) {
-            return 6;
-        } else if (13.8 < value && value <= 17.1) {
-            return 7;
-        } else if (17.1 < value && value <= 20.7) {
-            return 8;
-        } else if (20.7 < value && value <= 24.4) {
-            return 9;
-        } else if (24.4 < value && value <= 28.4) {
-            return 10;
-        } else if (28.4 < value && value <= 32.6) {
-            return 11;
-        } else if (32.6 < value) {
-            return 12;
-        } else {
-            return 0;
-        }
+        int step = 0;
+        while (step < WIND_STEP_UPPER_BOUNDS.length && value > WIND_STEP_UPPER_BOUNDS[step]) {
+            step++;
+        }
+        return step;
     }
 }
